When a chat message arrives while the app is in the background, the notification it posts only brings the main screen back, on whichever tab was last open. The red dot that marks new messages sits on the user tab, so the user still has to find and tap that tab. Tapping the notification while the main screen is still running should go straight to the user tab. The usual login requirement for that tab still applies.

When the app is in the background, the broadcast receiver builds an Intent for MainTabActivity, sets FLAG_ACTIVITY_SINGLE_TOP on it, and wraps it in a one-shot PendingIntent. It posts that as the notification's content intent. The Intent carries no information, and the class never overrides onNewIntent. So when the running main screen is brought back, the tab host simply keeps its current tab. The new-message red dot lives on the fourth indicator. The notification therefore points the user at something they then have to look for themselves.

The fix has two halves. First, the notification's Intent needs a marker: a boolean extra under a private constant. Second, the activity needs an onNewIntent override that reacts to that marker. Because of SINGLE_TOP, onNewIntent is the path a notification tap takes when this activity is on top of its task.

I considered checking the stored email and password directly in onNewIntent. I decided instead to call mTabHost.setCurrentTabByTag("TAB4") and let the existing tab-change listener decide, because that listener already owns the rule for the user tab. A direct check would duplicate that rule and could drift from it. The cost is that a notification-driven switch is logged and counted exactly like a tap on the user tab. For usage figures that is arguably correct, since the user did choose to open their messages. I also call setIntent so that getIntent reflects the latest delivery instead of the launch Intent.

Now the examples. Say the user is logged in, on TAB2, and taps the notification. Today they land on TAB2 with nothing else happening. With the new code, the user tab is selected and, through the listener, USER_CENTER_COUNT goes up by one. Say the user has no stored credentials and was on TAB3. As I understand the listener, it falls back to LAST_TAB and opens LoginActivity. That matches what a tap on the user tab would do, and it is what I want. If TAB4 is already current, TabHost probably ignores a switch to the same index, so nothing is counted twice. A notification Intent without the extra, or any other Intent delivered to onNewIntent, keeps today's behaviour untouched.

Extras do not take part in Intent matching, so the PendingIntent with request code 0 still behaves as it does today. Existing callers that start MainTabActivity with a plain Intent never set the extra, so they are unaffected. If another activity sits above this one, SINGLE_TOP may create a fresh instance, which goes through onCreate and does not read the extra. That case is left as it is. A test should post the notification, tap it with the activity backgrounded, and assert that the current tab tag is TAB4 when credentials exist. It should also assert that LoginActivity starts and the previous tab stays selected when they do not.

@@ -400,6 +400,23 @@
 		else
 			redotIv.setVisibility(View.GONE);
 		super.onRestart();
+	}
+
+	/**
+	 * Boolean extra put on the chat notification's Intent; when it is true, onNewIntent selects the
+	 * user tab.
+	 */
+	private static final String EXTRA_OPEN_USER_TAB = "open_user_tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The switch goes through mTabChangeListener, so without stored credentials it falls back
+		// to LAST_TAB and opens LoginActivity, exactly as a tap on the user tab would.
+		if (intent.getBooleanExtra(EXTRA_OPEN_USER_TAB, false)) {
+			mTabHost.setCurrentTabByTag("TAB4");
+		}
 	}
 
 	/**
@@ -562,8 +579,10 @@
 							Intent mIntent = new Intent(MainTabActivity.this,
 									MainTabActivity.class);
 							// SINGLE_TOP with FLAG_ONE_SHOT opens this activity through the
-							// notification, and the PendingIntent can be sent only once.
+							// notification, and the PendingIntent can be sent only once. The
+							// extra makes onNewIntent select the user tab, where the red dot is.
 							mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							mIntent.putExtra(EXTRA_OPEN_USER_TAB, true);
 							PendingIntent contentIntent = PendingIntent
 									.getActivity(context, 0, mIntent,
 											PendingIntent.FLAG_ONE_SHOT);
